When several requests of one AUTHZ user are rejected with a 401 at about the same time, only one of them recovers. The others either return their 401 although a newer access token is already stored, or find storage empty in the middle of a renewal and cancel every call on the shared dispatcher, including the request that is renewing. Every such request should be resent once with the renewed token, and the token provider should be asked only once per expired token. An ordinary token expiry should not surface as failed screens. Failed renewals should still end as they do now.

The AUTHZ branch of the 401 handler reads the stored access token, compares it with the token the request carried, and renews only when the two are equal. During the renewal it sets `user.accessToken` to null, deletes the stored token, blocks on `getNewToken()`, and then stores the result. Nothing guards this sequence, although interceptors run on whatever thread carries each call. For a single request the sequence works, but it goes wrong when two requests expire together.

Suppose storage holds "t1" and requests A and B both go out with "Bearer t1". A gets its 401 first, deletes "t1" and starts waiting for the provider. If B's 401 arrives now, B reads nothing from storage, logs that the stored token does not exist and calls `okHttpClient.dispatcher.cancelAll()`. That cancels every running call, A included. A may still receive "t2" and store it, but its resend then belongs to a cancelled call and fails. So one late 401 undoes the recovery that was about to succeed.

The other ordering is milder but still wrong. If B's 401 arrives after A has stored "t2", B finds that "t1" differs from "t2", skips the whole renewal block and returns the 401 unchanged. The comment on that comparison says so openly. The valid token is already in `encryptedToken` at that moment, so the handler has everything it needs to recover and does not use it.

Both orderings have one cause: the handler treats storage as settled while another thread is halfway through changing it, and it has no answer for a token that has already moved on. I therefore need two things together. The read, compare, delete, request and store steps must run as one unit, and a request whose token is out of date must be resent with the stored one.

I considered only adding the missing branch for a differing token. That repairs the second ordering, but the first one stays, because the stored token is still absent while the provider is working. I also considered not deleting the token until the new one arrives. Then B would see "t1" as current and ask the provider a second time, and two renewals would race to store their results. A lock around the whole sequence removes both problems without any new state to interpret.

The locked sequence becomes its own private method, `renewAccessTokenAuthZ`, which takes the user and the failed token and returns either the token to resend with or null. The interceptor is left with extracting the token from the header, calling the method and resending. This split also makes it easy to keep the resend outside the lock. Holding the lock during `chain.proceed` would line up every recovering request behind the network time of the one before it, which has no benefit once the token is stored.

I use a dedicated private `authZRenewalLock` instead of synchronizing on the factory itself, so no other code that happens to lock the factory instance can interfere. One lock serves all users of the factory. A lock per user would allow parallel renewals for different users, but it needs a map and a rule for cleaning it up, and probably only one AUTHZ user is active at a time. It is initialised with the object, so the test that constructs `UserFactory` directly with three arguments is not affected.

With the same inputs, the new lines behave as follows. A enters the lock, sees "t1" equal to "t1", deletes it, gets "t2", stores it and leaves. B waits at the lock, then reads "t2", sees that it differs from "t1", sets `user.accessToken` to "t2" and returns it. Both requests are sent again with "Bearer t2", the provider is asked once, and `cancelAll` is never called.

There is a third kind of request to think about: one that starts while A is renewing. Its token is read from `user.accessToken`, which is null at that point, so the header is probably built from the text "null". When the server answers 401, the failed token is "null", which differs from the stored "t2", so the request takes the same path as B and is sent again correctly. I need no special handling for it.

Setting `user.accessToken` when adopting the stored token matters as well. Another `User` object with the same `wanderUserId` may still hold "t1", and without the assignment each of its later requests would fail once before recovering. If storage should ever hold an older token than the one that failed, the resend ends in another 401, which is returned without further checking. The next request then carries the stored token, matches it on failure and triggers a real renewal, where today that user would keep returning 401.

The failure cases keep their outcome. If the provider returns an empty token, or "t1" again, the method logs the same message, cancels all calls and returns null, so the original 401 is returned. A request that was waiting then finds storage empty, cancels as it does today and also returns its 401. An empty stored token is still checked before an empty request token, so the order of those two decisions does not change. A header without the "Bearer " prefix still throws before the lock is reached.

A timeout needs a closer look because other requests now wait. `blockingGet` throws, the exception leaves the synchronized block and releases the lock, and the catch in the interceptor logs it. The stored token is already gone by then, so the waiting requests do not start renewals of their own, and the timeouts do not add up. The cost is that a request may now wait up to `AUTHZ_TOKEN_REFRESH_TIMEOUT` seconds for someone else's renewal. If `sdkReceiver.updateToken` itself sends a request through this client and gets a 401, that request waits until the same timeout frees the lock; I should check that no provider does this.

I leave two neighbouring things alone. The Wander token path renews through `updateToken`, which does not go through this storage entry, so it does not have the empty-storage window. The resend also stays inside the existing try block, so an `IOException` from it is handled exactly as before. The key text for storage is built from the same prefix and `wanderUserId`, because tokens saved on devices must still be found.

A test should start two requests with "t1", hold the provider until both have received a 401, and then release it with "t2". It should assert one provider call, two resends with "Bearer t2", and no cancelled call. A second test should store "t2" before a request with "t1" fails and check that the provider is not asked at all. A third should let the provider return "t1" and confirm that the 401 comes back and the stored token is gone.

@@ -6,7 +6,8 @@
  * Ronin.tokenType decides, on each request, whether the user's access token travels as a Bearer
  * header (AUTHZ_TOKEN) or as a Wander-Auth-Token cookie (WANDER_TOKEN). The interceptor and the
  * refresh code change the User in place, so later requests use whatever tokens the last refresh
- * stored.
+ * stored. AUTHZ renewals run one at a time, and requests that failed with an already renewed token
+ * are sent again with the stored one.
  */
 package com.hp.ronin.print.wander
 
@@ -79,6 +80,12 @@
     lateinit var secureStorage: SecureStorage
 
     /**
+     * Held while an AUTHZ token is compared, deleted, renewed and stored, so no other request sees
+     * the storage empty in the middle of a renewal. It is not held while a request is resent.
+     */
+    private val authZRenewalLock = Any()
+
+    /**
      * Returns null when the JWT has no string wander_userid claim. Only the non-null tokens are
      * copied, so User defaults stay for missing ones. fixWanderServiceApi runs last because
      * building the service reads accessToken and regionToken.
@@ -253,8 +260,9 @@
     }
 
     /**
-     * Emits whatever sdkReceiver.updateToken returns. The 401 handler subscribes on io with a
-     * timeout and blocks, so a slow provider ends in a timeout exception that its catch logs.
+     * Emits whatever sdkReceiver.updateToken returns. renewAccessTokenAuthZ subscribes on io with
+     * a timeout and blocks, so a slow provider ends in a timeout exception that the catch of the
+     * 401 handler logs.
      */
     private fun getNewToken(): Single<String> {
         return Single.create{ singleOnSubscribe: SingleEmitter<String> ->
@@ -325,7 +333,8 @@
                     val response: Response = chain.proceed(request)
 
                     // Only a 401 triggers renewal, and each path retries at most once; the retried
-                    // response is returned without checking it again.
+                    // response is returned without checking it again. An AUTHZ 401 may first wait
+                    // for a renewal that another request has started.
                     if (response.code == 401) {
                         Timber.d("401 Error!!")
                         if (Ronin.tokenType == TokenType.WANDER_TOKEN) {
@@ -355,64 +364,15 @@
                                 // 401.
                                 val requestToken = request.header("Authorization")?.split("Bearer ")
                                     ?.get(1)
-                                val encryptedToken = secureStorage.get(
-                                    "ROAM_AUTHZ_ACCESS_TOKEN_KEY_${user.wanderUserId}"
-                                )
-                                // When no stored token exists, every queued and running call on
-                                // the shared dispatcher is cancelled, and the code below still
-                                // runs.
-                                if (encryptedToken?.string.isNullOrEmpty()) {
-                                    Timber.d("Stored Token does not exist. Cancel all the call.")
-                                    okHttpClient.dispatcher.cancelAll()
-                                }
-                                if (!requestToken.isNullOrEmpty()) {
-                                    // Renews only when the failing request used the token in
-                                    // storage. If another request already stored a newer one, the
-                                    // 401 is returned unchanged.
-                                    if (requestToken == encryptedToken?.string) {
-                                        user.accessToken = null
-                                        secureStorage.delete(
-                                            "ROAM_AUTHZ_ACCESS_TOKEN_KEY_${user.wanderUserId}"
-                                        )
-                                        Timber.d(
-                                            "Token is expired. Removed the token=${
-                                                secureStorage.get(
-                                                    "ROAM_AUTHZ_ACCESS_TOKEN_KEY_${user.wanderUserId}"
-                                                )?.string
-                                            }"
-                                        )
-                                        Timber.d("Requesting new token...")
-                                        val newAccessToken = getNewToken().subscribeOn(Schedulers.io()).timeout(Ronin.Servers.AUTHZ_TOKEN_REFRESH_TIMEOUT, TimeUnit.SECONDS).blockingGet()
-                                        // Accepts only a non-empty token that differs from the one
-                                        // that failed; it is stored, replaces the Authorization
-                                        // header, and the request is sent once more.
-                                        if (!newAccessToken.isNullOrEmpty() && newAccessToken != requestToken) {
-                                            Timber.d("New access token received.")
-                                            user.accessToken = newAccessToken
-                                            secureStorage.put(
-                                                "ROAM_AUTHZ_ACCESS_TOKEN_KEY_${user.wanderUserId}",
-                                                SecuredString(user.accessToken)
-                                            )
-
-                                            Timber.d("Building new access token to the HTTPClient header")
-                                            builder.removeHeader("Authorization")
-                                            builder.addHeader(
-                                                "Authorization",
-                                                "Bearer ${user.accessToken}"
-                                            )
-                                            val newRequest = builder.build()
-                                            Timber.d("SdkReceiver. UpdateToken. New Access Token set")
-                                            response.close()
-                                            return chain.proceed(newRequest)
-                                        } else {
-                                            // Cancels all calls on the shared dispatcher when
-                                            // renewal gives nothing new, so pending requests stop
-                                            // instead of failing again.
-                                            Timber.d("New token is empty / same as previous call. Cancel all the call.")
-                                            okHttpClient.dispatcher.cancelAll()
-                                        }
-
-                                    }
+                                val newAccessToken = renewAccessTokenAuthZ(user, requestToken)
+                                if (newAccessToken != null) {
+                                    Timber.d("Building new access token to the HTTPClient header")
+                                    builder.removeHeader("Authorization")
+                                    builder.addHeader("Authorization", "Bearer $newAccessToken")
+                                    val newRequest = builder.build()
+                                    Timber.d("SdkReceiver. UpdateToken. New Access Token set")
+                                    response.close()
+                                    return chain.proceed(newRequest)
                                 }
                             } catch (e: Exception) {
                                 Timber.w("Called failed, error = ${e.message}")
@@ -458,6 +418,47 @@
         val httpClient = httpClientAuthorizationInterceptor.build()
         val retroFit = builder.client(httpClient).build()
         return retroFit.create(WanderService::class.java)
+    }
+
+    /**
+     * Returns the access token to resend a request with after failedToken got a 401, or null when
+     * the 401 should be returned. A request that waited for another renewal gets the token that
+     * renewal stored, without asking sdkReceiver again.
+     */
+    private fun renewAccessTokenAuthZ(user: User, failedToken: String?): String? {
+        synchronized(authZRenewalLock) {
+            val storageKey = "ROAM_AUTHZ_ACCESS_TOKEN_KEY_${user.wanderUserId}"
+            val storedToken = secureStorage.get(storageKey)?.string
+            // cancelAll stops every queued and running call on the shared dispatcher.
+            if (storedToken.isNullOrEmpty()) {
+                Timber.d("Stored Token does not exist. Cancel all the call.")
+                okHttpClient.dispatcher.cancelAll()
+                return null
+            }
+            if (failedToken.isNullOrEmpty()) return null
+            if (failedToken != storedToken) {
+                user.accessToken = storedToken
+                return storedToken
+            }
+
+            user.accessToken = null
+            secureStorage.delete(storageKey)
+            Timber.d("Token is expired. Removed the token=${secureStorage.get(storageKey)?.string}")
+            Timber.d("Requesting new token...")
+            val newAccessToken = getNewToken().subscribeOn(Schedulers.io())
+                .timeout(Ronin.Servers.AUTHZ_TOKEN_REFRESH_TIMEOUT, TimeUnit.SECONDS)
+                .blockingGet()
+            // When renewal gives nothing new, pending requests stop instead of failing again.
+            if (newAccessToken.isNullOrEmpty() || newAccessToken == failedToken) {
+                Timber.d("New token is empty / same as previous call. Cancel all the call.")
+                okHttpClient.dispatcher.cancelAll()
+                return null
+            }
+            Timber.d("New access token received.")
+            user.accessToken = newAccessToken
+            secureStorage.put(storageKey, SecuredString(newAccessToken))
+            return newAccessToken
+        }
     }
 
     /**
